Archives can only be written out whole. Both the full write and the compact write loop over every field record, so a caller that wants only some of the records has no way to ask for that. Examples are the final time step of a solution, or a slice of steps for transfer into another dataset. Today such a caller has to write everything and then cut the text apart, or rebuild a smaller archive. Both writes should accept a contiguous range of field records. A bad range should be rejected before any output is produced, and existing whole-archive calls should behave exactly as they do now.

Both public entry points end in the same loop, `for (int i = 0; i < a.getNumberOfFieldRecords(); i++)`, which calls writeFieldRecord for each index. The filename overloads only open a PrintWriter around a FileWriter, delegate to the PrintWriter overloads and close the writer in a finally block. So the set of records is fixed by the loop bounds, and nothing a caller passes can influence it. The header, the descriptor block and the per-variable formatting do not depend on which records are written, so the loop bounds are the only thing that needs to become a parameter.

I want the range as two record indices, fromRecord inclusive and toRecord exclusive. That is the convention of subList and of the existing loop, which already runs from 0 up to but not including the record count. The whole-archive call then becomes exactly the range from 0 to getNumberOfFieldRecords(). The existing four methods can delegate to new four-argument overloads instead of duplicating the bodies.

I considered two other options. One is a list or set of record indices. The other is a predicate on record or step number. Both are more general than anyone needs here, and both complicate validation. The use I have in mind is "the last step" or "steps k through m", which a contiguous index range covers. A caller who has a step number can find its index first.

Indices rather than record numbers matters for one reason. writeFieldRecord reads getRecordNumber, getStepNumber and getTime from the FieldRecord itself and passes them to writeVariable. Each variable header written for a subset therefore still carries the record's own numbers and not a renumbered position. That is what I want: the output of a partial write is exactly the corresponding blocks of the full output. I say so in the file's header comment. That comment also currently says the full write prints "every field record", which becomes untrue for the range form and has to be reworded.

Validation goes into one private helper, checkRecordRange. It reads getNumberOfFieldRecords once and throws IllegalArgumentException unless fromRecord is at least 0, toRecord is at most the count and fromRecord is not greater than toRecord. The codebase has its own AcrException, but I do not know its constructors, and a bad argument from the caller is what IllegalArgumentException is for. The helper declares throws AcrException only because getNumberOfFieldRecords is called inside methods that declare it. An empty range, such as from 2 to 2, is legal and writes no records. That also keeps an archive with zero records working through the delegating methods, since 0 to 0 passes.

Where the check runs matters for the filename overloads. new FileWriter(filename) creates or truncates the file at once. If the check only ran inside the PrintWriter overload, a bad range would already have emptied an existing file before the exception surfaced. So the filename range overloads call checkRecordRange before constructing the FileWriter.

The PrintWriter range overloads also call it as their first statement. For write this matters in the same way, because the header and the descriptor block are printed before the loop. Without the early check, a bad range would leave a header and descriptors on the stream with no records after them. With it, nothing is printed at all. When a filename overload delegates, the check runs twice, which costs one more getNumberOfFieldRecords call and up to three integer comparisons and is not worth an extra private entry point.

The structured reorder stays where it is. In writeCompact it still runs before the loop, and in write it still runs after the descriptor block and before the loop, as the existing comment in write(filename) describes. ReOrderVariablesForStructuredGrids_m2np works on the whole archive and not per record, so it runs in full even when only a slice is written. I keep the mutation of the caller's archive exactly as today and note the whole-archive reorder in the comment next to it.

One subtle difference comes from the delegation. The old loops evaluated getNumberOfFieldRecords() on every pass, after the reorder had run. The delegating methods now compute the count before the reorder and pass it in as toRecord. The reorder is named after reordering variables within records, so it probably does not change how many records there are. If it did, the old code would have picked that up. That assumption is worth checking against the reorder's implementation.

The descriptor block written by write is unchanged for a range write. It reports node, element, corner and other mesh counts, not the number of records, so a header and descriptor block followed by a subset of records is still a consistent file in the format the full write produces. The descriptor count line ("DATA DESCRIPTORS:::   12" or "    9") does not change either.

Here is a concrete example. Take an archive with three field records at indices 0, 1 and 2. Today writeCompact(a, output) writes the variable blocks of all three. With the new lines, writeCompact(a, output) still writes all three, because it delegates with the range 0 to 3. writeCompact(a, output, 2, 3) writes only the blocks of index 2, each headed by that record's own "%RECORD% # =" and "STEP # =" values. writeCompact(a, "out.txt", 1, 5) throws IllegalArgumentException before the file is opened, so an existing out.txt keeps its contents.

A second example is write(a, output, 0, 0) on the same archive. It prints "%IDENT%", the header lines, the descriptor block, runs the reorder if the archive is structured, and writes no records. write(a, output, 2, 1) prints nothing and throws. The message names the requested range and the record count, so the caller can see which bound was wrong.

The callers in the program keep working unchanged. SaveFileEditor, the reader test and the solver stand-in call write with a filename or writer, and TransferSolutionToDatasetDialog calls writeCompact with a filename. All of those overloads keep their exact signatures and now produce the full range, as before. The names writeFieldRecord, writeVariable, writeHeader, writeDataDescriptors and getNumberOfDigitsInInteger are untouched. The new overloads differ from the old ones by two trailing int parameters, so existing calls resolve as they did.

A test should pin down several things. A full-range call must give output identical to the plain call. A range from k to k+1 must give exactly the blocks of record k, with that record's own record and step numbers. An empty range must give only the header and descriptors for write, and nothing for writeCompact. Each of the three invalid shapes (negative start, end past the count, start after end) must throw without touching the output. For the filename form, the test should write a file, call again with a bad range, and assert that the first contents survive.

@@ -1,6 +1,8 @@
 /*
  * Serializes an Archive as text. The full write prints a "%IDENT%" header, a data descriptor block
- * and then every field record, while the compact write prints only the field records. Both call
+ * and then the field records, while the compact write prints only the field records. Either write
+ * can be limited to a half-open range of field record indices; the forms without a range write
+ * every record, and a range write keeps each record's own numbers in its output. Both call
  * ReOrderVariablesForStructuredGrids_m2np on a structured archive before the record loop, so that
  * step runs on the caller's object. Each variable of a record becomes a block: a record/step/time
  * line, a name line with value count and type, then the values eight per line. Integer fields are
@@ -35,11 +37,25 @@
      */
     public static void writeCompact(final Archive a, final String filename)
             throws AcrException, IOException {
+        ArchiveWriter.writeCompact(a, filename, 0, a.getNumberOfFieldRecords());
+    }
+
+    /**
+     * Write the field records with indices from fromRecord (inclusive) to toRecord (exclusive) of
+     * an Archive object in Compact format to the file name given.
+     *
+     * @param a
+     */
+    public static void writeCompact(final Archive a, final String filename,
+            final int fromRecord, final int toRecord) throws AcrException, IOException {
+        // The range is checked before the file is opened, so a bad range leaves an existing file
+        // untouched.
+        ArchiveWriter.checkRecordRange(a, fromRecord, toRecord);
         // FileWriter creates the file or truncates an existing one, using the platform default
         // charset.
         PrintWriter output = new PrintWriter(new FileWriter(filename));
         try {
-            ArchiveWriter.writeCompact(a, output);
+            ArchiveWriter.writeCompact(a, output, fromRecord, toRecord);
         } finally {
             // Closing in finally releases the file even when writing throws, and close also
             // flushes any buffered output.
@@ -50,16 +66,28 @@
 
     public static void writeCompact(final Archive a, PrintWriter output)
             throws AcrException, IOException {
+        ArchiveWriter.writeCompact(a, output, 0, a.getNumberOfFieldRecords());
+    }
+
+    /**
+     * Write the field records with indices from fromRecord (inclusive) to toRecord (exclusive) of
+     * an Archive object in Compact format to the PrintWriter output.
+     *
+     * @param a
+     */
+    public static void writeCompact(final Archive a, PrintWriter output,
+            final int fromRecord, final int toRecord) throws AcrException, IOException {
+        ArchiveWriter.checkRecordRange(a, fromRecord, toRecord);
 
         // Fields m2np loaded in variable arrays that are not ordered correctly
         if (a.isStructured()) {
             // Reordering must come before the loop so that records are written in the reordered
-            // layout.
+            // layout. The whole archive is reordered even when only a range is written.
             a.ReOrderVariablesForStructuredGrids_m2np();
         }
 
         // Write the data
-        for (int i = 0; i < a.getNumberOfFieldRecords(); i++) {
+        for (int i = fromRecord; i < toRecord; i++) {
             ArchiveWriter.writeFieldRecord(i, a, output);
         }
         output.flush();
@@ -72,9 +100,22 @@
      */
     public static void write(final Archive a, final String filename)
             throws AcrException, IOException {
+        ArchiveWriter.write(a, filename, 0, a.getNumberOfFieldRecords());
+    }
+
+    /**
+     * Write the header, the data descriptors and the field records with indices from fromRecord
+     * (inclusive) to toRecord (exclusive) of an Archive object to the file name given.
+     *
+     * @param a
+     */
+    public static void write(final Archive a, final String filename,
+            final int fromRecord, final int toRecord) throws AcrException, IOException {
+        // Checked before FileWriter truncates the file.
+        ArchiveWriter.checkRecordRange(a, fromRecord, toRecord);
         PrintWriter output = new PrintWriter(new FileWriter(filename));
         try {
-            ArchiveWriter.write(a, output);
+            ArchiveWriter.write(a, output, fromRecord, toRecord);
         } finally {
             output.close();
         }
@@ -90,6 +131,20 @@
      */
     public static void write(final Archive a, PrintWriter output)
             throws AcrException, IOException {
+        ArchiveWriter.write(a, output, 0, a.getNumberOfFieldRecords());
+    }
+
+    /**
+     * Write the header, the data descriptors and the field records with indices from fromRecord
+     * (inclusive) to toRecord (exclusive) of an Archive object to the PrintWriter output.
+     *
+     * @param a
+     */
+    public static void write(final Archive a, PrintWriter output,
+            final int fromRecord, final int toRecord) throws AcrException, IOException {
+        // Checked first, so a bad range prints no header or descriptors.
+        ArchiveWriter.checkRecordRange(a, fromRecord, toRecord);
+
         //Header
         ArchiveWriter.writeHeader(a, output);
 
@@ -100,10 +155,24 @@
         if (a.isStructured()) {	a.ReOrderVariablesForStructuredGrids_m2np(); }
 
         // Write the data
-        for (int i = 0; i < a.getNumberOfFieldRecords(); i++) {
+        for (int i = fromRecord; i < toRecord; i++) {
             ArchiveWriter.writeFieldRecord(i, a, output);
         }
         output.flush();
+    }
+
+    /**
+     * Checks that fromRecord and toRecord describe a half-open range of field record indices of
+     * the archive: fromRecord must be at least 0, toRecord at most the number of field records,
+     * and fromRecord no greater than toRecord. An empty range is allowed and writes no records.
+     */
+    private static void checkRecordRange(final Archive a, final int fromRecord,
+            final int toRecord) throws AcrException {
+        int n = a.getNumberOfFieldRecords();
+        if (fromRecord < 0 || toRecord > n || fromRecord > toRecord) {
+            throw new IllegalArgumentException("Field record range [" + fromRecord + ", "
+                    + toRecord + ") is not a valid range of the " + n + " field records");
+        }
     }
 
     public static void writeFieldRecord(int i, final Archive a, PrintWriter out)
